The search screen's history adapter is only offered under the raw `BaseRecyclerAdapter` type. Any class that injects it loses the fact that it holds `HistorySearch` rows and has to cast. Asking for `BaseRecyclerAdapter<HistorySearch>` fails to resolve at all. The adapter's row logic and the result list's layout choice are also buried in anonymous classes inside the provider methods, so they cannot be named, reused or tested on their own.

The history adapter should be injectable with its proper item type. Existing raw injection sites must keep getting the very same scoped instance.

Today `providehotListAdapter` takes the activity-scoped `List<HistorySearch>` and returns an anonymous `BaseRecyclerAdapter<HistorySearch>` built on `R.layout.search_item_hot_search`, whose `createHolder` always returns a new `SearchHistoryHolder(v)`. The declared return type is the raw `BaseRecyclerAdapter`, though, and in Dagger the return type is the binding key. The only thing the graph knows is "some BaseRecyclerAdapter". The `HistorySearch` type argument that the anonymous class carries is thrown away at the module boundary.

This has two concrete effects. An injection site that wants to add or read `HistorySearch` items through the adapter has to use the raw type and cast, or live with unchecked warnings. A field declared as `BaseRecyclerAdapter<HistorySearch>` gets no binding at all, because Dagger does not treat the raw key and the parameterized key as the same. Such a request is a missing-binding error when the component is generated.

The raw key also blocks the screen's growth. The module already provides a scoped `List<String>` from `sets()`. If that list ever gets an adapter of its own, it cannot be offered as another raw `BaseRecyclerAdapter` without colliding with the history one. Typed keys such as `BaseRecyclerAdapter<HistorySearch>` and a future `BaseRecyclerAdapter<String>` stay distinct.

The obvious fix is to change the return type to `BaseRecyclerAdapter<HistorySearch>`. On its own, that breaks every place that currently injects the raw type. The component uses this module, and whatever it injects probably asks for `BaseRecyclerAdapter` by that raw name today. So the typed provider becomes the real, `@ActivityScope` binding, and a `@Binds` method maps the raw key onto it. The `@Binds` method is deliberately left unscoped. It only delegates, so the raw key and the typed key both resolve to the one scoped instance and never to two adapters fed from the same list.

I am not putting `@Named` qualifiers on the adapters. That would change the key that existing raw injection sites rely on and force edits outside this module.

While reshaping the provider, I am moving the anonymous subclass into a static nested `HistoryAdapter`. It takes the list, passes `R.layout.search_item_hot_search` to the superclass constructor exactly as the anonymous class did, and keeps the identical `createHolder` override. The provider body shrinks to `return new HistoryAdapter(list);`. This is the same object behaviour under a name that a test can build directly.

The result list gets the same treatment. The anonymous `MultiTypeSupport<IndexSinglePicNews>` that always answers `R.layout.search_item_single_pic_recyclerview` becomes a `SingleLayoutSupport` that stores a layout id and returns it for every item and position. `MultiTypeSupport` is probably an interface, given that it is only ever instantiated anonymously with a single overridden method, so the nested class implements it. `provideSearchListAdapter` keeps its signature, scope and key `SearchListAdapter`, so nothing that injects the result adapter notices a difference. The file's header comment describes the history adapter as "a plain recycler adapter", which will no longer be accurate, so I am rewriting it to mention the typed key, the raw alias and the two named helpers.

Some examples. Today, a call such as `getLayoutId(item, 3)` on the result list's support returns `R.layout.search_item_single_pic_recyclerview`. After the change, `new SingleLayoutSupport(R.layout.search_item_single_pic_recyclerview).getLayoutId(item, 3)` returns that same id, and so does position 0 or a null item. Today, an activity field `@Inject BaseRecyclerAdapter<HistorySearch> adapter` makes component generation fail with a missing binding. After the change it is satisfied by the scoped `HistoryAdapter`. A second field `@Inject BaseRecyclerAdapter raw` in the same activity receives the identical object, since the alias delegates to the scoped binding.

Edge cases. The scoped lists are untouched, so the history adapter still wraps the shared `List<HistorySearch>` instance and items added to that list still show up in the adapter. Static providers and `@Binds` methods can coexist in an abstract module, which is already the case here with `bindActivityModel`. The new nested classes are package-private and live beside the module, which is enough for the generated factories in the same package.

A test should build the component, or a small test component over this module, and check three things. Injecting `BaseRecyclerAdapter` and `BaseRecyclerAdapter<HistorySearch>` in one scope yields the same instance. `HistoryAdapter.createHolder` returns a `SearchHistoryHolder`. `SingleLayoutSupport` returns its configured id regardless of item and position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search screen's bindings: requests for the model interface resolve to SearchModel,
  * and activity-scoped empty lists are created and each handed to the adapter that displays it.
- * History entries use a plain recycler adapter with SearchHistoryHolder. Result items use
- * SearchListAdapter with one layout.
+ * History entries use HistoryAdapter, a recycler adapter typed to HistorySearch that builds
+ * SearchHistoryHolder rows; it is bound under its typed key and, for existing injection sites,
+ * under the raw BaseRecyclerAdapter key as the same scoped instance. Result items use
+ * SearchListAdapter with one layout, chosen by SingleLayoutSupport.
  */
 package com.fenmevik.modulesearch.mvp.search.di;
 
@@ -35,6 +37,14 @@
     abstract SearchContract.Model bindActivityModel(SearchModel model);
 
     /**
+     * Keeps the raw BaseRecyclerAdapter key working for injection sites written before the
+     * history adapter had a typed binding. Unscoped on purpose: it delegates to the scoped
+     * typed binding, so both keys yield the same adapter within one component.
+     */
+    @Binds
+    abstract BaseRecyclerAdapter bindRawHistoryAdapter(BaseRecyclerAdapter<HistorySearch> adapter);
+
+    /**
      * Scoped, so one empty string list is shared per component rather than one per request.
      */
     @ActivityScope
@@ -56,23 +66,44 @@
 
     @ActivityScope
     @Provides
-    static BaseRecyclerAdapter providehotListAdapter(List<HistorySearch> list) {
-        return new BaseRecyclerAdapter<HistorySearch>(list,R.layout.search_item_hot_search) {
-            @Override
-            public BaseViewHolder createHolder(View v, int type, int layoutId) {
-                return new SearchHistoryHolder(v);
-            }
-        };
+    static BaseRecyclerAdapter<HistorySearch> providehotListAdapter(List<HistorySearch> list) {
+        return new HistoryAdapter(list);
     }
 
     @ActivityScope
     @Provides
     static SearchListAdapter provideSearchListAdapter(List<IndexSinglePicNews> list) {
-        return new SearchListAdapter(list,new MultiTypeSupport<IndexSinglePicNews>() {
-            @Override
-            public int getLayoutId(IndexSinglePicNews item, int position) {
-                return R.layout.search_item_single_pic_recyclerview;
-            }
-        });
+        return new SearchListAdapter(list,new SingleLayoutSupport(R.layout.search_item_single_pic_recyclerview));
+    }
+
+    /**
+     * History row adapter; every HistorySearch entry is inflated from the hot search item
+     * layout and bound through SearchHistoryHolder.
+     */
+    static final class HistoryAdapter extends BaseRecyclerAdapter<HistorySearch> {
+        HistoryAdapter(List<HistorySearch> list) {
+            super(list,R.layout.search_item_hot_search);
+        }
+
+        @Override
+        public BaseViewHolder createHolder(View v, int type, int layoutId) {
+            return new SearchHistoryHolder(v);
+        }
+    }
+
+    /**
+     * Layout chooser for result lists whose items all share one layout, whatever the item or position.
+     */
+    static final class SingleLayoutSupport implements MultiTypeSupport<IndexSinglePicNews> {
+        private final int layoutId;
+
+        SingleLayoutSupport(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getLayoutId(IndexSinglePicNews item, int position) {
+            return layoutId;
+        }
     }
 }
